Rows in the real-friend task list can show leftovers from another task. When a row view is reused and the new task has no title, description, reward or icon, the old one stays. The divider stays hidden once a row has been last, and an unrecognised status keeps the previous button. Claimed tasks (已领取) are also meant to ignore taps, yet they still respond. Each row should reflect only its own task: missing parts blank, an unknown status showing no button and taking no taps, and claimed rows inert. Reward wording must stay as it is.

The adapter binds a task into a row view, and the list reuses those views as it scrolls or refreshes. That only works if every bind decides every visible part. Today most parts are written only when the task has something to say, so silence from the new task leaves the previous task's answer on screen.

The divider shows it most plainly. When the item is at data.size - 1 the bottom line goes to View.GONE, and nothing ever brings it back. If the list has three tasks and the view that held index 2 is later bound to index 0, index 0 has no divider. I want the same condition to choose between GONE and VISIBLE. Hiding the line on the last row only makes sense if it shows elsewhere, so VISIBLE is very probably what the layout starts with.

Title and description have the same shape: a non-blank check, an assignment, and no other branch. The reward line hides the gap a little deeper, because with a blank iconUrl it writes only when state is above 0. Take a view bound to a task with blank iconUrl and state 5: it reads "+5积分". Bind it next to a task with blank iconUrl and state 0, and today it still reads "+5积分", promising points that task does not give. With the new code the second bind writes an empty string.

For the reward I prefer to compute the whole text in one function and assign it once, rather than add yet another branch with its own assignment. The present code reaches reward_task_gold from four places, and the missing case is easy to overlook because of that. A function returning String has to answer for every input, so the gap cannot come back unnoticed.

The wording must not move while I do this. An amount above 0 with state above 0 gives the plus sign, the text from AppUtil.getAmountAndUnit, then " +" and the points. An amount above 0 with state at or below 0 gives only the amount part. An amount of 0 or less falls back to the points even when state is 0, so iconUrl "1:0" with state 0 still gives "+0积分". That last one looks odd, but it is deliberate according to the comment beside it, and it is not what this work is about.

The class also has a private getAmountAndUnit taking only the array. I leave it alone and keep calling the AppUtil version with context, because that is what produces today's text and the two may not agree in every case.

The icon needs a different answer from the text. Clearing the drawable for a blank actionUrl is tempting, but AppUtils.loadImage probably finishes asynchronously, and a late result from the previous task could then land in the cleared view. Making the view INVISIBLE holds up against that, since a late image arrives in something nobody sees. INVISIBLE rather than GONE keeps the icon's space, so the text beside it does not shift. A task with an address makes the view visible again before loading.

The status button has two separate faults. The first is the empty else branch: a total other than 0, 1 or 2 leaves the last text, colour, background and clickability in place. A view that showed 领取 for total 1 and is then bound to total 3 still offers 领取. I do not know what such a status would mean, and inventing a label would be worse than showing none, so I hide the button and turn taps off.

The second fault is about order. For total 2 the code sets isClickable to false on llRewardTask, and then, after the when, calls bindViewClickListener. Attaching a click listener on Android makes a view clickable again, so once the adapter has a child-click listener the claimed row ends up tappable. With total 2, isClickable goes false and then true today. If the listener is attached first and the status decides afterwards, it goes true and then stays false.

I could drop the call from convert altogether and rely on the base adapter to attach the listener when it creates a row. That would probably work, but it depends on the listener being set before the first row exists. At present each bind attaches it again, which tolerates a listener set later. Keeping the call and moving it ahead of the status preserves that tolerance. The id registration is different: it belongs to the adapter rather than to a row, so it goes into an init block and is done once.

I also want clickability to travel with the button's look. Today each non-empty branch calls setRewardTaskDoView and then separately reaches for llRewardTask. If the helper takes the holder and a clickable flag, each status states its label, colour, background and tap behaviour together, and the helper can make the button visible again after a row with an unknown status. A small counterpart does the hiding, so both outcomes touch the same two views.

What a caller notices is narrow. DailyRewardActivity constructs the adapter with the task list, and that constructor stays as it is. Taps on rows with total 0 or 1 still go through the child-click listener. Taps on claimed rows stop arriving there, as do taps on rows with an unrecognised status. If the screen has its own check for claimed tasks, it becomes redundant but does no harm. An item-click listener, if one is set, might now receive a tap that llRewardTask no longer consumes; that is worth checking.

A blank field on a fresh view now also gives an empty string or a hidden icon, where before it showed whatever the layout holds by default. I think that is right, because a placeholder from the layout is no more the task's own content than a leftover is.

Tests should bind one holder twice, since a single bind cannot reveal any of the leftovers. A full task followed by one with blank title, description, iconUrl and actionUrl and state 0 should leave three empty texts and an invisible icon. A last row rebound as a first row should show its divider. With a child-click listener set, total 2 should leave llRewardTask not clickable, and rebinding the same holder to total 0 should make it clickable again with 去完成. Total 3 after total 1 should hide the button, and total 1 after that should bring 领取 back. The reward combinations, including "+0积分", deserve fixed expectations as well.

@@ -1,7 +1,8 @@
 /*
  * Does the same task-row binding as the daily-reward task list, here for the real-friend task
  * list: title, description, icon, reward line and a status button driven by total, with taps
- * forwarded through child-click registration. Descriptions of tasks 2001 and 2003 get a progress
+ * forwarded through child-click registration. Every bind sets every part of the row, so a reused
+ * row shows nothing of the task it held before. Descriptions of tasks 2001 and 2003 get a progress
  * suffix. Private helpers turn a "type:amount" pair into text, and when CacheData.mSex is 0 they
  * convert diamond amounts into yuan by a truncating division by 1000.
  */
@@ -31,15 +32,20 @@
      */
     private val DECIMAL_POINT_NUMBER = 3
 
+    init {
+        // Makes llRewardTask report its taps to the adapter's child-click listener. The id belongs
+        // to the adapter, so it is registered once; convert attaches the listener to each row.
+        addChildClickViewIds(R.id.llRewardTask)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskInfo) {
         LogUtil.d("每日奖励-真实交友：convert $item")
-        if (getItemPosition(item) == data.size - 1) {
-            holder.getView<View>(R.id.reward_task_item_bottom_line).visibility = View.GONE
-        }
+        // 底部分割线：最后一行隐藏，其余行显示
+        holder.getView<View>(R.id.reward_task_item_bottom_line).visibility =
+            if (getItemPosition(item) == data.size - 1) View.GONE else View.VISIBLE
         // 标题
-        if (!item.title.isNullOrBlank()) {
-            holder.getView<TextView>(R.id.reward_task_title).text = item.title
-        }
+        holder.getView<TextView>(R.id.reward_task_title).text =
+            if (item.title.isNullOrBlank()) "" else item.title
         // 描述
         if (!item.description.isNullOrBlank()) {
             // For tasks 2001 and 2003, reward is shown before progress, so description "聊天" with
@@ -51,54 +57,43 @@
                 } else {
                     item.description
                 }
+        } else {
+            holder.getView<TextView>(R.id.reward_task_desc).text = ""
         }
         // 奖励金币
-        if (!item.iconUrl.isNullOrBlank()) {
-            val rewardList = AppUtils.split(item.iconUrl, ":")
-            // The reward line uses the same three cases as the daily list, so a zero amount falls
-            // back to the state points even when state is 0.
-            if (AppUtil.toInt(rewardList[1]) > 0 && item.state > 0){
-                holder.getView<TextView>(R.id.reward_task_gold).text = "+" + AppUtil.getAmountAndUnit(context, rewardList)
-                    .toString() + " +" + (item.state.toString() + "积分")
-            }else if (AppUtil.toInt(rewardList[1]) > 0 && item.state <= 0) {
-                holder.getView<TextView>(R.id.reward_task_gold).text =
-                    "+" + AppUtil.getAmountAndUnit(context, rewardList)
-            }else{
-                holder.getView<TextView>(R.id.reward_task_gold).text = "+" + (item.state.toString() + "积分")
-            }
+        holder.getView<TextView>(R.id.reward_task_gold).text = getRewardText(item)
+        // 图片
+        // Without an address the icon is hidden rather than cleared, so an image that is still
+        // loading for the previous task cannot turn up in this row.
+        val taskIcon = holder.getView<View>(R.id.reward_task_icon)
+        if (item.actionUrl.isNullOrBlank()) {
+            taskIcon.visibility = View.INVISIBLE
         } else {
-            if (item.state > 0){
-                holder.getView<TextView>(R.id.reward_task_gold).text = "+" + (item.state.toString() + "积分")
-            }
-        }
-        // 图片
-        if (!item.actionUrl.isNullOrBlank()) {
+            taskIcon.visibility = View.VISIBLE
             AppUtils.loadImage(context, item.actionUrl, holder.getView(R.id.reward_task_icon))
         }
-        val tvRewardTask = holder.getView<TextView>(R.id.rewardTaskDoTv)
+        // The listener goes on before the button is set: attaching it makes llRewardTask clickable
+        // again, which would undo the disabled state of a claimed row.
+        bindViewClickListener(holder, R.id.llRewardTask)
         // total picks the button: 0 and 1 stay clickable with 去完成 and 领取, 2 greys out 已领取 and
-        // disables clicks, and other values keep the previous look.
+        // disables clicks, and other values hide the button and disable clicks.
         when(item.total){
             0 -> {
                 LogUtil.e("真实交友列表 去完成 " + item.total)
-                setRewardTaskDoView(tvRewardTask, "去完成", R.color.white, R.mipmap.check_in_click_bg)
-                holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = true
+                setRewardTaskDoView(holder, "去完成", R.color.white, R.mipmap.check_in_click_bg, true)
             }
             1 -> {
                 LogUtil.e("真实交友列表 领取 " + item.total)
-                setRewardTaskDoView(tvRewardTask, "领取", R.color.white, R.mipmap.check_in_get_reward_bg)
-                holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = true
+                setRewardTaskDoView(holder, "领取", R.color.white, R.mipmap.check_in_get_reward_bg, true)
             }
             2 -> {
                 LogUtil.e("真实交友列表 已领取 " + item.total)
-                setRewardTaskDoView(tvRewardTask, "已领取", R.color.color_b6b6b6_app, R.mipmap.check_in_finish_bg)
-                holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = false
-            }
-            else -> {}
-        }
-        // Makes llRewardTask report its taps to the adapter's child-click listener.
-        addChildClickViewIds(R.id.llRewardTask)
-        bindViewClickListener(holder, R.id.llRewardTask)
+                setRewardTaskDoView(holder, "已领取", R.color.color_b6b6b6_app, R.mipmap.check_in_finish_bg, false)
+            }
+            else -> {
+                hideRewardTaskDoView(holder)
+            }
+        }
     }
 
     /**
@@ -154,6 +149,24 @@
         return rewardList[1]
     }
 
+
+    /**
+     * Returns the whole reward line of a task, or an empty string when it has neither an amount nor
+     * points. The cases are the same as in the daily list, so a zero amount falls back to the state
+     * points even when state is 0.
+     */
+    private fun getRewardText(item: TaskInfo): String {
+        val points = item.state.toString() + "积分"
+        if (item.iconUrl.isNullOrBlank()) {
+            return if (item.state > 0) "+$points" else ""
+        }
+        val rewardList = AppUtils.split(item.iconUrl, ":")
+        if (AppUtil.toInt(rewardList[1]) <= 0) {
+            return "+$points"
+        }
+        val amount = "+" + AppUtil.getAmountAndUnit(context, rewardList)
+        return if (item.state > 0) "$amount +$points" else amount
+    }
 
     //除以1000并截断小数
     //decimal point number保留小数个数 eg.当为3时 30.123456 -> 30.123
@@ -168,15 +181,30 @@
             .toDouble()
     }
 
+    /**
+     * Shows the status button with the given look and sets whether the row takes taps.
+     */
     private fun setRewardTaskDoView(
-        tvDoId: TextView,
+        holder: BaseViewHolder,
         taskDoText: String,
         taskDoColorId: Int,
-        taskDoBackground: Int
+        taskDoBackground: Int,
+        clickable: Boolean
     ) {
+        val tvDoId = holder.getView<TextView>(R.id.rewardTaskDoTv)
+        tvDoId.visibility = View.VISIBLE
         tvDoId.text = taskDoText
         tvDoId.setTextColor(context.resources.getColor(taskDoColorId))
         tvDoId.setBackgroundResource(taskDoBackground)
+        holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = clickable
+    }
+
+    /**
+     * Used for a status without a known button: nothing is shown and the row takes no taps.
+     */
+    private fun hideRewardTaskDoView(holder: BaseViewHolder) {
+        holder.getView<TextView>(R.id.rewardTaskDoTv).visibility = View.INVISIBLE
+        holder.getView<LinearLayout>(R.id.llRewardTask).isClickable = false
     }
 
 }
